Children of the launcher's cell grid cannot be moved once they are placed. Their cell is fixed in immutable layout params, so the only way to relocate an icon is to remove it and add it again. There is also no way to ask which cell lies under a touch point, or whether a block is free once the dragged item's own cells are left out. As a result a drag-and-drop move cannot be built on the grid. The grid should support moving a child to another cell with the same span, refusing targets that leave the grid or collide with another child. It should map container coordinates to cells and check free space while disregarding a given child.

The container keeps every child's position in CellContainer.LayoutParams. That class has four public final fields: x, y, spanX and spanY. addViewToGrid builds these once, and onMeasure and onLayout read them on every pass. Nothing ever replaces them. The container has no operation that moves a child. A caller who wants an icon somewhere else has to remove the view and add it back through addViewToGrid, and nothing checks the new cell.

Three things are missing for a drag, and I want all three as one feature. First, turning a touch position into a cell. Second, asking whether a block is free while leaving out the dragged child, whose own cells would otherwise block every small shift. Third, performing the move.

findFreeCell already builds an occupancy table indexed [column][row]. It clips children that reach past the grid edge, and its isFree helper checks a block against that table. That is the right basis for the new checks. But the table is built inline and counts every child. I will move the table construction into a private buildOccupied(View ignore) that skips one child, or none when ignore is null. The existing findFreeCell(spanX, spanY) then delegates to a new overload that takes the view to ignore. With null nothing is skipped, so the table, the row-by-row scan and the result stay as they are. The test expectations of (2, 0), (0, 1) and null for a five-wide request keep holding. The comment about [column][row] indexing and min clipping moves along with the code it describes.

For a targeted check I add a public isRegionFree(x, y, spanX, spanY, ignore). findFreeCell only answers "where is the first hole". A drop needs "is this particular block usable". The scan in findFreeCell never tests blocks that leave the grid, because its loop bounds stop at x + spanX <= columns and y + spanY <= rows. A direct question can name any block, though, so isRegionFree rejects negative origins, spans below 1, and blocks past columns or rows before it touches the table. Without that, isFree would index outside the array.

I also considered letting isRegionFree accept spans of zero. findFreeCell(0, 1) today returns (0, 0), because isFree over an empty range is true. I leave that quirk in findFreeCell alone, since callers may rest on it. For the new method a zero span is simply not a block, and false is the honest answer.

The move itself is moveViewInGrid(view, x, y). It keeps the child's span, which is what dragging an icon means. It first checks that the view's parent is this container. Casting the params of a foreign view would be wrong, and the method should report failure rather than throw. If the target equals the current cell it returns true without touching anything. Otherwise it asks isRegionFree with the view itself ignored. Only if that passes does it install new LayoutParams with the new x and y and the old spans.

I install fresh params rather than making the fields mutable. The fields are public and final, so code elsewhere may rely on them never changing under it. View.setLayoutParams already requests a layout, and the next onMeasure and onLayout place the child from the new values with no extra bookkeeping. A refused move leaves the old params in place, so the child does not move at all.

Here is an example in a 4 x 3 grid. Child A sits at (0, 0) with a span of 2 x 1, and child B sits at (2, 0) with 1 x 1. moveViewInGrid(A, 1, 0) would cover (1, 0) and (2, 0). (1, 0) is A's own cell and is ignored, but (2, 0) belongs to B, so the call returns false and A stays at (0, 0). moveViewInGrid(A, 0, 1) covers (0, 1) and (1, 1), which are empty, so it returns true and A's params become x 0, y 1, spanX 2, spanY 1. If B were absent, the move to (1, 0) would succeed even though it overlaps A's old position. Under the current code there is no equivalent, because findFreeCell(2, 1) would count A's cells as taken.

Next comes the pixel-to-cell mapping, cellAt(px, py), in the container's own coordinates. The naive version divides by getCellWidth after subtracting the padding, and it has two traps.

The first trap is truncation. Casting a negative float to int rounds toward zero. With a left padding of 16 and cells of 100 px, a touch at px 10 gives dx = -6, and -6 / 100 casts to 0. That point in the padding would be reported as column 0. So I compare the offsets against zero, and against the content width and height, before dividing, and return null for anything outside the padded content area.

The second trap is the leftover pixels. The getCellWidth comment already spells this out: 1080 px across 7 columns gives 154 px cells with 2 px over. A touch at px 1079 with no padding gives 1079 / 154 ≈ 7.006, which truncates to 7, a column that does not exist. Those pixels lie inside the content area and right next to the last column, so I clamp with Math.min to columns - 1, and likewise for rows. The same touch then resolves to column 6.

Before the first layout getWidth is 0. The cell size is then zero or negative once padding is subtracted, and dividing by it would be meaningless. cellAt returns null whenever either cell dimension is not positive. A drag cannot start before layout anyway.

I add getRows next to getColumns. A caller working with cells returned by cellAt, or planning moves, needs both bounds. The constructor already stores the clamped count, so it is only a getter.

findCell, highlightCell and the measuring code stay as they are. findCell reads the current params, so after a move it finds the child at its new block right away. That is what a drag handler needs to highlight the target's occupant. The header and class comments get a sentence on moving and coordinate mapping, so they keep describing everything the container does.

Tests should pin down several things. cellAt returns null in the padding, including the negative-truncation case, and null before layout. It clamps the leftover right-edge pixels to the last column. isRegionFree rejects out-of-grid blocks and zero spans, and it ignores exactly the one child named. moveViewInGrid refuses a colliding target and leaves the params untouched, accepts a target overlapping only the child's own old cells, and returns false for a view that is not a child. The existing findFreeCell assertions must still pass unchanged.

@@ -2,7 +2,9 @@
  * Lays out children on a fixed grid. Each child's LayoutParams hold its cell and span; onMeasure
  * sizes the child to span times cell size, and onLayout places it at cell times cell size from the
  * padding edge. findFreeCell and findCell read the same LayoutParams, so every child must carry
- * CellContainer.LayoutParams, as addViewToGrid gives it.
+ * CellContainer.LayoutParams, as addViewToGrid gives it. moveViewInGrid replaces a child's
+ * LayoutParams with a new cell and the same span, and cellAt maps a point in the container to the
+ * cell under it, so a drag can be followed from touch coordinates to a target cell.
  */
 package com.bp.launcher.widget;
 
@@ -13,7 +15,8 @@
 
 /**
  * A grid of columns x rows cells; each child covers the block of cells its LayoutParams name.
- * The cell size is the container's size divided by the grid.
+ * The cell size is the container's size divided by the grid. Children can be moved to another
+ * free block after they are added.
  */
 public class CellContainer extends ViewGroup {
     private int columns = 1;
@@ -46,6 +49,10 @@
         return columns;
     }
 
+    public int getRows() {
+        return rows;
+    }
+
     public int getCellWidth() {
         // Integer division drops the remainder: 1080 px across 7 columns gives 154 px cells, with
         // 2 px left over on the right.
@@ -56,22 +63,68 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
     }
 
+    /**
+     * The cell under a point given in this container's coordinates, such as a touch position;
+     * null when the point lies in the padding or outside the container, or before the first layout.
+     */
+    public Point cellAt(float px, float py) {
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        // Offsets are checked before dividing, because the cast truncates toward zero and would
+        // put a point just left of the padding edge into column 0.
+        float dx = px - getPaddingLeft();
+        float dy = py - getPaddingTop();
+        if (dx < 0 || dy < 0
+                || dx >= getWidth() - getPaddingLeft() - getPaddingRight()
+                || dy >= getHeight() - getPaddingTop() - getPaddingBottom()) {
+            return null;
+        }
+        // The pixels left over by the integer cell size belong to the last column or row.
+        int x = Math.min((int) (dx / cellWidth), columns - 1);
+        int y = Math.min((int) (dy / cellHeight), rows - 1);
+        return new Point(x, y);
+    }
+
     public void addViewToGrid(View view, int x, int y, int spanX, int spanY) {
         addView(view, new LayoutParams(x, y, spanX, spanY));
     }
 
+    /**
+     * Moves a child of this container so its top-left corner sits on (x, y), keeping its span.
+     * Returns false, leaving the child where it was, when the view is not a child here or the
+     * target block leaves the grid or covers a cell another child holds.
+     */
+    public boolean moveViewInGrid(View view, int x, int y) {
+        if (view.getParent() != this) {
+            return false;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp.x == x && lp.y == y) {
+            return true;
+        }
+        if (!isRegionFree(x, y, lp.spanX, lp.spanY, view)) {
+            return false;
+        }
+        // LayoutParams are immutable, so the move installs a fresh set; setLayoutParams requests
+        // a new layout, which places the child at its new cell.
+        view.setLayoutParams(new LayoutParams(x, y, lp.spanX, lp.spanY));
+        return true;
+    }
+
     /** The top-left cell of the first free spanX x spanY block, scanning rows from the top; null when none. */
     public Point findFreeCell(int spanX, int spanY) {
-        // Indexed [column][row]; the min bounds below clip children that reach past the grid edge.
-        boolean[][] occupied = new boolean[columns][rows];
-        for (int i = 0; i < getChildCount(); i++) {
-            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            for (int x = lp.x; x < Math.min(lp.x + lp.spanX, columns); x++) {
-                for (int y = lp.y; y < Math.min(lp.y + lp.spanY, rows); y++) {
-                    occupied[x][y] = true;
-                }
-            }
-        }
+        return findFreeCell(spanX, spanY, null);
+    }
+
+    /**
+     * As findFreeCell(spanX, spanY), but treats the cells under ignore as free, so a child being
+     * dragged can find room that overlaps its own current block. A null ignore counts every child.
+     */
+    public Point findFreeCell(int spanX, int spanY, View ignore) {
+        boolean[][] occupied = buildOccupied(ignore);
         // Scans row by row, left to right, so the topmost and then leftmost fit wins. Example: in
         // a 4 x 4 grid with children at (0,0) and (1,0), a 2 x 1 request returns (2,0). A span
         // wider than columns or taller than rows never enters the loop and yields null.
@@ -83,6 +136,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the spanX x spanY block at (x, y) lies inside the grid and no child but ignore
+     * covers any of its cells. Pass null for ignore to count every child.
+     */
+    public boolean isRegionFree(int x, int y, int spanX, int spanY, View ignore) {
+        if (x < 0 || y < 0 || spanX < 1 || spanY < 1 || x + spanX > columns || y + spanY > rows) {
+            return false;
+        }
+        return isFree(buildOccupied(ignore), x, y, spanX, spanY);
+    }
+
+    private boolean[][] buildOccupied(View ignore) {
+        // Indexed [column][row]; the min bounds below clip children that reach past the grid edge.
+        boolean[][] occupied = new boolean[columns][rows];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == ignore) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            for (int x = lp.x; x < Math.min(lp.x + lp.spanX, columns); x++) {
+                for (int y = lp.y; y < Math.min(lp.y + lp.spanY, rows); y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        return occupied;
     }
 
     private static boolean isFree(boolean[][] occupied, int x0, int y0, int spanX, int spanY) {
